The storage ring does not fit its view properly. Its size follows the view's width alone, so when the view is wider than it is tall, the top of the ring runs past the upper edge and is cut off. Even in a square view the ring sits left of the middle, because the right side gets twice the margin of the left. The ring should always fit within both dimensions, be centred horizontally with equal side margins, and keep resting one inset above the bottom. Slightly larger rings in square and tall views are expected.

The rectangle for the ring is worked out at the start of onDraw. The left edge is one inset in, the right edge is the width minus two insets, and the bottom is one inset above the bottom of the view. The top is then whatever makes the shape square, so the diameter is the width minus three insets. The height only decides where the bottom edge lands; nothing compares it with the diameter.

That gives two faults with one cause. With an inset of 24 in a view 300 wide and 200 tall, right is 252 and the diameter is 228, so the top is 200 - 228 - 24 = -52. The upper part of the ring is above the view and is lost. In a 200 by 200 view the rectangle is 24,48,152,176, which fits, but its horizontal centre is 88 rather than 100. The class comment calls inset the margin around the ring, yet the right side gets two of them.

I want the diameter to come from the smaller of the two dimensions, less one margin on each side. The rectangle is then centred horizontally and anchored to the bottom as before. For 300 by 200 this gives a diameter of 152 and a rectangle of 74,24,226,176, entirely inside the view. For 200 by 200 it gives 24,24,176,176, with the same margin on all four sides and its centre at 100,100.

A smaller fix would keep the present width formula and only cap the diameter by the height. That cures the clipping but leaves the uneven side margins, and it still needs a decision on where a height-limited ring sits horizontally. Using one margin per side settles both questions with a single rule. The cost is that square and tall views get a ring one inset wider than today, which I consider part of the correction. A 200 by 300 view goes from 24,148,152,276 to 24,124,176,276, so its bottom edge stays at 276. I am not centring vertically, since resting near the bottom looks deliberate and is not part of the problem.

The margin runs from the view edge to the path, and the stroke is centred on that path. Since the stroke is as wide as the inset, half of it lies outside the rectangle, leaving half an inset clear between the painted ring and the view edge. That is enough to keep the whole stroke inside, so I don't need to subtract the stroke separately. I will state this in the comment on the inset field, because "margin" alone invites the wrong reading.

Very small views need care as well. At a width of 40 with an inset of 24, the present right edge is -8, left of the left edge at 24, which makes an inverted rectangle. Clamping the diameter at zero gives an empty rectangle at x = 20 instead, so probably no ring is drawn there, which is sensible when there is no room. I also halve the leftover width as a float, so an odd remainder does not push the ring half a pixel to one side.

The calculation moves into its own method, but onDraw still runs it on every draw. Storing the result on a size change would also require refreshing it whenever the inset changes, and this arithmetic is too cheap to justify that. The download space fragment finds the view by id and passes its angles to setDegrees, so nothing changes for it in code. The label and bitmap are probably placed from the same rectangle, in which case they follow the ring to its new centre. Whether the bitmap still fits inside a ring limited by a short view has to be checked on the real layout.

A test should lay the view out at 300 by 200, draw it with a known inset, and check that the arc bounds stay within the view. Square and tall cases should pin equal left and right margins and a bottom edge one inset up. A view narrower than two insets should draw without an inverted rectangle.

@@ -3,8 +3,9 @@
  * o'clock, a clockwise arc of usedDegree degrees in the used colour, followed by an arc of
  * selectedDegree degrees in the selected colour, with a label and a bitmap at the centre.
  * setDegrees, setInset and setTextSize store their values and invalidate, and onDraw derives the
- * ring rectangle from the view size on each draw. inset serves both as the stroke width and as the
- * margin around the ring.
+ * ring rectangle from the view size on each draw. The ring is as large as the smaller view
+ * dimension allows, centred horizontally and resting above the bottom edge. inset serves both as
+ * the stroke width and as the margin around the ring.
  */
 package com.netease.vopen.tablet.view;
 
@@ -42,8 +43,9 @@
     private float selectedDegree = 0.0f;
 
     /**
-     * Stroke width and margin in pixels. This 24 is scaled by density once in initPaints, while
-     * setInset takes raw pixels.
+     * Stroke width and margin in pixels. The margin runs from the view edge to the middle of the
+     * stroke, so half an inset stays clear outside the painted ring. This 24 is scaled by density
+     * once in initPaints, while setInset takes raw pixels.
      */
     private int inset = 24;
 
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Fits the ring into the current view size, limited by both width and height.
+     */
+    private void updateArcRect() {
+        int width = getWidth();
+        int height = getHeight();
+        // One inset of margin on each side; a view too small for that gets an empty rectangle
+        // instead of an inverted one.
+        int diameter = Math.max(0, Math.min(width, height) - inset * 2);
+        // With inset 24 a 200x200 view gives 24,24,176,176 and a 300x200 view gives
+        // 74,24,226,176. In a tall view the ring rests inset pixels above the bottom.
+        float left = (width - diameter) / 2f;
+        float bottom = height - inset;
+        arcRect.set(left, bottom - diameter, left + diameter, bottom);
+    }
+
+    /**
      * Both values are sweep angles in degrees, drawn one after the other from the top of the ring.
      */
     public void setDegrees(float used, float selected) {
@@ -146,15 +164,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int half = inset;
-        int left = half;
-        int bottom = getHeight();
-        // Trace with inset 24 on a 200x200 view: left is 24 and right is 200 - 48 = 152, so the
-        // diameter is 128 and the rectangle is 24,48,152,176, a square resting inset pixels above
-        // the bottom. The stroke is centred on this path, so half of its width extends outside the
-        // rectangle.
-        int right = getWidth() - half * 2;
-        arcRect.set(left, bottom - (right - left) - half, right, bottom - half);
+        updateArcRect();
 
         canvas.drawArc(arcRect, 0.0f, 360.0f, false, availablePaint);
 
